This screen always opens at the top of its long list of statuses. Another screen that knows which of the fifty labels the user wants, for example a status they tapped or saved elsewhere, has no way to open this one at that status. The user has to scroll through to find it again. Launching intents should be able to name a label by its number from 1 to 50 and have it scrolled into view when the screen opens. A missing or out-of-range number should change nothing. A rotation or other recreation should not jump the user back to that label.

Today onCreate inflates activity_main6, binds labelText1 through labelText50 and the 150 tiles, copies labelText3 into labelText03, and wires one listener per tile. The method's own comment says it does nothing with savedInstanceState except hand it to super. Nothing reads the launching intent either. Whatever screen starts this activity can choose only the class, so the user always lands where the layout begins. With fifty long Bengali statuses stacked in what is probably a scroll container, a status deep in the list is a long way down.

The missing piece is a way to say "open at label N". The activity already numbers its labels: the fields are labelText1 to labelText50, matched one to one with the ids label_text1 to label_text50. A label number is therefore the natural thing for a caller to pass. I add a public string constant for the extra key, so callers do not have to copy a literal. On a first creation, onCreate reads that int extra and scrolls the matching label into view.

For the default I use DEFAULT_VALUE, which is 0 and is already declared here as a compile-time constant. Labels start at 1, so 0 names no label. A launch without the extra behaves exactly as today. Any value outside 1 to 50, negative or too large, is also treated as "no label" rather than as an error. The value comes from another screen, and a bad one should never crash the activity.

Turning a number into a field needs a lookup, because the labels are fifty separate fields and not an array. I add a public getLabelText(int number) with a plain switch that returns labelText1 for 1 through labelText50 for 50, and null for anything else. I considered building a TextView array after the lookups and indexing into it. But that adds a second public piece of state beside the fields. The fields are public and not final, and listeners that hold the activity can reassign them, so the array could quietly drift from the fields. The switch reads the field at call time and always agrees with it. Returning null for an unknown number matches the rule the field comment already states, that a label stays null when its view is missing. So callers handle one kind of absence, not two.

The accessor also helps beyond this feature. The listeners in app.textactions each get this activity and an index. Today they reach labels only by hard-coded field names: ScreenTextActionListener reads activity.labelText03 and ShareClickHandler6 reads activity.labelText50. Those field reads keep working unchanged, since no field is renamed or retyped. getLabelText(3) returns the same object as labelText03 right after onCreate, because the alias is copied from labelText3.

For the scrolling itself I use View.requestRectangleOnScreen with a Rect covering the label's own bounds, from 0,0 to its width and height, and immediate set to true. That call walks up the parents. A ScrollView or NestedScrollView answers it by scrolling just far enough to show the rectangle, so this code never needs to know what the container is called. I considered finding the scroll container by id and calling scrollTo with the label's top. That would tie the activity to a layout detail I have not checked, and it gives a wrong offset when the label sits inside nested groups. If the layout has no scrolling ancestor, requestRectangleOnScreen simply does nothing, which is the right outcome.

Timing matters. During onCreate, setContentView has inflated the views but nothing has been measured yet, so the width and height are 0 and no parent knows any offsets. I post the request to the label itself, so it runs after the first layout pass, when the label has real bounds. Posting to the label instead of to a handler also means the runnable is dropped if the view is never attached. I write it as an anonymous Runnable to avoid any question about lambda support in this build.

Recreation is the other edge. After a rotation the intent is redelivered with the same extra. A scrolling container probably restores its own scroll position from saved state. If I scrolled again on every creation, the user would be thrown back to label N each time they turned the phone. So the scroll runs only when savedInstanceState is null, which is true only on a first creation. That makes the onCreate comment claiming savedInstanceState is only passed to super false, so I reword it: it is now also checked for null. The claim that no field is restored from it remains true.

Order inside onCreate matters too. The scroll request goes at the very end, after all the wiring. It needs the label fields set, and putting it earlier would change nothing useful. If any tile lookup fails, the existing NullPointerException at setOnClickListener still ends onCreate before the scroll is reached, just as it does today. The file's opening comment lists the fixed order of steps in onCreate and must now name this last, optional step. The label field comment gains a sentence pointing to the new accessor.

Two examples. First, an intent carrying the extra with value 12. Under the present code the extra is ignored and the screen opens at the top with labelText12 off screen. Under the new code getIntExtra returns 12 and getLabelText(12) returns labelText12. After layout, its rectangle is requested on screen and the container scrolls until label 12 shows. Second, an intent with no extra, or with 0 or 51. getIntExtra returns DEFAULT_VALUE, 0, in the first case and the given value in the others. getLabelText returns null for all three, scrollToLabel returns at once, and the screen opens at the top, as it does today.

The new pieces are the public extra key, the public getLabelText and the private scroll helper. The only visible changes for existing callers are that getLabelText and the extra key now exist. Every current field, the onCreate signature and final modifier, the title, the insets wrapper and all 150 listener assignments stay as they are. The key string is namespaced with the app's package, as Android conventions suggest for extras, so it cannot collide with a key another component puts on the same intent. No saved data or server format is involved.

A test should check that getLabelText returns labelText1 for 1 and labelText50 for 50. It should return null for 0, for -1 and for 51, and its result for 3 should be the same object as labelText03. An instrumented test should launch the activity with the extra set to a high number such as 48 and, after layout, assert that labelText48 has a visible rect on screen. A launch without the extra should leave labelText1 visible. A recreation via the scenario's recreate should not move the scroll position away from where the user last left it.

One point remains open. If the activity is ever declared singleTop and receives a new intent while visible, this feature does not react, because only onCreate reads the extra. The launch mode is probably standard, so every launch goes through onCreate. I leave onNewIntent alone until that changes.

@@ -3,15 +3,17 @@
  * its root view, sets the action bar title and up arrow, binds 50 text views and 150 image views
  * to public fields, and gives every image view its own click listener. All of this runs once per
  * activity instance, inside onCreate, in a fixed order: content first, then the view lookups, then
- * the alias field, then the listener wiring. Each listener is built with this activity and an
- * integer index from 0 to 29. The 150 tiles split evenly over five listener classes, so each class
- * receives all 30 indices exactly once. Because the fields are public and every listener
+ * the alias field, then the listener wiring, and last, on a first creation only, an optional scroll
+ * to the label whose number the launching intent carries. Each listener is built with this activity
+ * and an integer index from 0 to 29. The 150 tiles split evenly over five listener classes, so each
+ * class receives all 30 indices exactly once. Because the fields are public and every listener
  * constructor receives the activity, code in those listeners can reach the bound views after
  * onCreate returns.
  */
 package com.syleza.lovestatus;
 
 import androidx.core.view.ViewCompat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +46,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra naming the label, by its number from 1 to 50, that should be scrolled into view
+     * when this screen opens. It is read only on a first creation. A missing extra reads as
+     * DEFAULT_VALUE, which names no label, as does any number outside 1 to 50, so the screen then
+     * opens where the layout starts. Launching screens put it with Intent.putExtra and an int.
+     */
+    public static final String EXTRA_LABEL_NUMBER = "com.syleza.lovestatus.extra.LABEL_NUMBER";
+
+    /**
      * Fifty TextView fields, filled in order from label_text1 through label_text50. They are
      * public and not final, so any code holding this activity, including whatever receives this in
      * the listener constructors, can read or reassign them. Each field stays null until onCreate
      * runs, and also stays null if the layout has no view with the matching id, because
-     * findViewById returns null for an id it cannot find.
+     * findViewById returns null for an id it cannot find. getLabelText hands out the same
+     * references by number.
      */
     public TextView labelText1, labelText2, labelText3, labelText4, labelText5, labelText6, labelText7, labelText8, labelText9, labelText10, labelText11, labelText12, labelText13, labelText14, labelText15, labelText16, labelText17, labelText18, labelText19, labelText20, labelText21, labelText22, labelText23, labelText24, labelText25, labelText26, labelText27, labelText28, labelText29, labelText30, labelText31, labelText32, labelText33, labelText34, labelText35, labelText36, labelText37, labelText38, labelText39, labelText40, labelText41, labelText42, labelText43, labelText44, labelText45, labelText46, labelText47, labelText48, labelText49, labelText50;
     /**
@@ -65,8 +76,9 @@
 
     /**
      * Declared final, so a subclass cannot override onCreate and change this setup order.
-     * savedInstanceState is only passed to super. No field is restored from it; the views are
-     * found again and the listeners rebuilt on every creation.
+     * savedInstanceState is passed to super and otherwise only checked for null, to tell a first
+     * creation from a recreation. No field is restored from it; the views are found again and the
+     * listeners rebuilt on every creation.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -496,5 +508,90 @@
         // Changing any single index here would leave one index of that class unused and another
         // used twice.
         imageTile150.setOnClickListener(new ShareClickHandler6(this, 25));
+        // Scrolls to the label named by the launching intent, if any. Only on a first creation: a
+        // recreated instance gets the same intent again, and scrolling then would undo whatever
+        // position the user had reached before the recreation.
+        if (savedInstanceState == null) {
+            scrollToLabel(getIntent().getIntExtra(EXTRA_LABEL_NUMBER, DEFAULT_VALUE));
+        }
+    }
+
+    /**
+     * Returns the label bound to label_textN for a number N from 1 to 50, read from its field at
+     * call time, so a field reassigned after onCreate is returned as it now stands. Returns null
+     * for any other number, and also when the field itself is null.
+     */
+    public TextView getLabelText(int number) {
+        switch (number) {
+            case 1: return labelText1;
+            case 2: return labelText2;
+            case 3: return labelText3;
+            case 4: return labelText4;
+            case 5: return labelText5;
+            case 6: return labelText6;
+            case 7: return labelText7;
+            case 8: return labelText8;
+            case 9: return labelText9;
+            case 10: return labelText10;
+            case 11: return labelText11;
+            case 12: return labelText12;
+            case 13: return labelText13;
+            case 14: return labelText14;
+            case 15: return labelText15;
+            case 16: return labelText16;
+            case 17: return labelText17;
+            case 18: return labelText18;
+            case 19: return labelText19;
+            case 20: return labelText20;
+            case 21: return labelText21;
+            case 22: return labelText22;
+            case 23: return labelText23;
+            case 24: return labelText24;
+            case 25: return labelText25;
+            case 26: return labelText26;
+            case 27: return labelText27;
+            case 28: return labelText28;
+            case 29: return labelText29;
+            case 30: return labelText30;
+            case 31: return labelText31;
+            case 32: return labelText32;
+            case 33: return labelText33;
+            case 34: return labelText34;
+            case 35: return labelText35;
+            case 36: return labelText36;
+            case 37: return labelText37;
+            case 38: return labelText38;
+            case 39: return labelText39;
+            case 40: return labelText40;
+            case 41: return labelText41;
+            case 42: return labelText42;
+            case 43: return labelText43;
+            case 44: return labelText44;
+            case 45: return labelText45;
+            case 46: return labelText46;
+            case 47: return labelText47;
+            case 48: return labelText48;
+            case 49: return labelText49;
+            case 50: return labelText50;
+            default: return null;
+        }
+    }
+
+    /**
+     * Asks the label's scrolling ancestors to bring the whole label on screen. The request is
+     * posted to the label so it runs after the first layout pass, when the label has real bounds.
+     * Does nothing for a number that names no label.
+     */
+    private void scrollToLabel(int number) {
+        final TextView label = getLabelText(number);
+        if (label == null) {
+            return;
+        }
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()), true);
+            }
+        });
     }
 }
